In `CreateTasksCallback`, the failure handler writes the same log call and error count twice, once per exception type, and every access to the use case goes through `downloader.useCase`. The callback should state each of these once, so that the two failure cases cannot drift apart. Log text, error counts, the snapshot save and the response sent to the use case callback must stay as they are.

`onFailure` has two branches that do the same two things: they log "Failed to insert tasks: " followed by a list, then add a number to `numOfTasksDownloadedWithErrors`. The only real difference is which list is meant. For a `BatchCreateException` it is `e.taskWithErrors`, and for any other exception it is the task numbers of the whole batch. Because the log call and the increment are copied, someone who changes the message or the counting in one branch can easily forget the other. `onSuccess` has a milder form of the same noise: it reaches through `downloader.useCase` twice, names `useCaseResponse` again for each property it sets, and keeps a `listener` variable for a single call.

I choose the list first and then log and count it once. In the general case the count is `tasks.size` today, and mapping `tasks` to task numbers keeps the number of elements, so the size of the chosen list gives the same value. I declare the chosen value as `Collection<*>`, because only its text and its size matter and the two lists need not share an element type. This relies on `taskWithErrors` being a collection, which the existing comment supports by calling it a list, but the declaration in `BatchCreateException` should still be checked. A helper function called from both branches would also remove the copy, but it would keep two calls where one expression is enough.

For the use case I add a private property with a getter instead of a stored value. A stored value would read `downloader.useCase` when the callback is constructed, whereas the present code reads it when a result arrives. `TaskDownloadUseCase` constructs the callback with `this` and `tasksToCreate`, so the constructor stays untouched. The response is filled in with `apply`, and the safe call goes directly on `useCaseCallback`, which is still read once, after the response is ready.

Take a batch with task numbers T1, T2 and T3. With an ordinary exception, the present lines log "Failed to insert tasks: [T1, T2, T3]" and add 3 to the error count. With a `BatchCreateException` whose `taskWithErrors` holds one entry, they log that one-entry list and add 1. The new lines give the same text and the same numbers in both cases, since string concatenation and a string template render a collection identically. An empty batch that fails with an ordinary exception still logs [] and adds 0.

On success, the guard for a null or empty result stays ahead of everything I touch. Snapshots are still saved for `tasks`, while the success count still comes from `tasks1`, so a batch of 5 with 3 returned tasks reports 3. Tests should pin down the error count for both exception kinds, especially a `BatchCreateException` with fewer failures than the batch has tasks. They should also check that a partial success reports the returned count with `hasMoreTaskToDownload` set to true, and that a null `useCaseCallback` does not stop the snapshot save.

@@ -15,17 +15,16 @@
 class CreateTasksCallback(private val downloader: TaskDownloadUseCase.BatchTaskDownloader,
                           private val tasks: List<Task>) : LoadDataCallback<List<Task>> {
 
+    // Read from the downloader on each use, not when the callback is constructed.
+    private val useCase get() = downloader.useCase
+
     override fun onFailure(e: Exception) {
         // A batch insert failure carries its own list of failing tasks, so that list is logged
         // and counted as errors instead of every task number.
-        if (e is BatchCreateException) {
-            Logger.e(TaskDownloadUseCase.TAG, "Failed to insert tasks: " + e.taskWithErrors, e)
-            downloader.useCase.numOfTasksDownloadedWithErrors += e.taskWithErrors.size
-        } else {
-            val taskNumberList = tasks.map { it.taskNumber }
-            Logger.e(TaskDownloadUseCase.TAG, "Failed to insert tasks: $taskNumberList", e)
-            downloader.useCase.numOfTasksDownloadedWithErrors += tasks.size
-        }
+        val failedTasks: Collection<*> =
+                if (e is BatchCreateException) e.taskWithErrors else tasks.map { it.taskNumber }
+        Logger.e(TaskDownloadUseCase.TAG, "Failed to insert tasks: $failedTasks", e)
+        useCase.numOfTasksDownloadedWithErrors += failedTasks.size
     }
 
     override fun onSuccess(tasks1: List<Task>?) {
@@ -34,13 +33,13 @@
         if (tasks1.isNullOrEmpty()) return
         Logger.i(TaskDownloadUseCase.TAG, "Successfully created tasks. Tasks=" + tasks1.map { it.taskNumber })
         //With the tasks being successfully created, now we can proceed to create snapshots.
-        downloader.useCase.taskSnapshotDataSource.save(tasks, TaskSnapshotCreateCallback())
-        val useCaseResponse = TaskDownloadUseCaseResponse(TaskDownloadResponseCode.DownloadSuccess)
-        //hasMoreTaskToDownload is always set to true here.
-        useCaseResponse.hasMoreTaskToDownload = true
-        // Counts only the tasks this insert returned, e.g. 3 of a batch of 5 gives 3.
-        useCaseResponse.numOfTasksDownloadedWithSuccess = tasks1.size
-        val listener = downloader.useCase.useCaseCallback
-        listener?.onSuccess(UseCaseResponse(useCaseResponse))
+        useCase.taskSnapshotDataSource.save(tasks, TaskSnapshotCreateCallback())
+        val useCaseResponse = TaskDownloadUseCaseResponse(TaskDownloadResponseCode.DownloadSuccess).apply {
+            //hasMoreTaskToDownload is always set to true here.
+            hasMoreTaskToDownload = true
+            // Counts only the tasks this insert returned, e.g. 3 of a batch of 5 gives 3.
+            numOfTasksDownloadedWithSuccess = tasks1.size
+        }
+        useCase.useCaseCallback?.onSuccess(UseCaseResponse(useCaseResponse))
     }
 }
